When the listed wearables are merged with the usage records, every entry of one list triggers a search through the other. Wearables already known to have no usage are searched for a second time. The code for those wearables also reads as if their usage values could come from a record, although they are always zero and false. This makes the merge slower than necessary as the lists grow, and it hides a simple rule. Matching should no longer depend on repeated searches, and the values of a wearable without usage should be stated plainly. The resulting items and their order must stay the same.

The merge matches two lists by uuid, and today it does so with three nested searches. `emptyWatches` keeps a wearable when `usages.none` finds no record with its uuid. The `map` that follows calls `usages.find` with the same uuid for each wearable that passed the filter. In the usage part, `wearables.any` runs once per usage to choose between `REMOVABLE` and `UNREMOVABLE`. Each of these is a linear scan inside another loop.

The second search is not only slow but pointless. A wearable reaches it only after `none` has confirmed that no usage has its uuid, so `watchUsage` is always null. The expressions `watchUsage?.usageSum ?: 0.0`, `watchUsage?.usageAvg ?: 0.0` and `watchUsage?.isDevice ?: false` can therefore only give 0.0, 0.0 and false. A reader has to connect the filter with the lookup to see that, and might otherwise assume that some of these items carry real usage. I consider this the more important problem, because it invites someone to change a fallback without noticing that it is the only possible value.

I want to collect the uuids of each list once, in `usedUuids` and `listedUuids`, and answer both membership questions from those sets. Grouping the usages into a map by uuid would also work, but nothing needs the matching record itself. The usage part already has its record in hand and only asks whether the uuid is listed, while the other part only asks whether a usage exists. A map would also suggest a single usage per uuid, and nothing in this code requires that.

The item for a wearable without usage moves into a private function, `toUnusedItem`, which states the zero usage, the false `isDevice` and the `REMOVABLE` state as plain constants. That leaves the merge as a filter followed by a conversion, and it gives the rule one documented home. I leave the usage conversion inline, because only its condition changes and it needs `listedUuids` from the surrounding function. The header comment also gains a sentence about collecting the uuids up front.

Null is the case that needs care. The present code falls back to an empty string with `watch.uuid ?: ""`, so a listed wearable may have no uuid. The comparison happens before that fallback, and `==` treats null as equal only to null. I therefore declare both sets as `HashSet<String?>` and put the raw uuid in them, which gives the same answer. Replacing null with an empty string before the comparison would be wrong, because a wearable without a uuid could then match a usage whose uuid is empty.

Take wearables with uuids "a1" and "b2", where "b2" is named "Band", and usages with uuids "a1" and "c3". The present lines keep only "b2" in `emptyWatches`, search the usages for it again, get null, and build an item with model "Band", 0.0, 0.0 and false. The usage "a1" is `REMOVABLE` and "c3" is `UNREMOVABLE`. Under the new lines `usedUuids` holds "a1" and "c3", and `listedUuids` holds "a1" and "b2". The filter again leaves only "b2", `toUnusedItem` gives it the same values, and the two usages get the same states as before.

The gain in work is easiest to see when nothing matches. With 20 wearables and 30 usages that share no uuid, each of the three searches makes 600 comparisons, so 1800 in total. The new lines make 50 insertions and 50 set lookups. Lists of this kind are probably short in practice, so I see the speed as a welcome result and the clearer rule as the main one.

Duplicates must also survive. The sets are used only for lookups, while the items still come from the lists themselves, so two listed wearables with the same unused uuid still give two items in list order. A test should pin down that case, the example above, and a wearable with a null uuid and a null name, which must give a removable item with an empty model and an empty uuid.

@@ -2,7 +2,8 @@
  * Builds recycler device items by merging the listed wearables with usage records, matched by
  * uuid, and turns the all-wearables response into wearables grouped by category. Every usage
  * becomes an item, and wearables without any usage are added after them, so a uuid never appears
- * in both parts.
+ * in both parts. The uuids of both lists are collected once up front, so neither list is searched
+ * again for every entry of the other.
  */
 package app.mapping
 
@@ -18,21 +19,12 @@
     usages: List<EmissionDetailsUsageData.UsageByType>,
     emissionGroup: EmissionGroup,
 ): List<RecyclerDeviceItem> {
-    val emptyWatches = wearables.filter { wearable -> usages.none { it.uuid == wearable.uuid } }
-    // Wearables with no usage become removable items, with an empty model or uuid when the name or
-    // uuid is null.
-    val emptyWatchItems = emptyWatches.map { watch ->
-        val watchUsage = usages.find { it.uuid == watch.uuid }
-        RecyclerDeviceItem(
-            model = watch.wearable?.name ?: "",
-            usageSum = watchUsage?.usageSum ?: 0.0,
-            usageAvg = watchUsage?.usageAvg ?: 0.0,
-            emissionGroup = emissionGroup,
-            state = RecyclerDeviceItem.DeviceState.REMOVABLE,
-            isDevice = watchUsage?.isDevice ?: false,
-            uuid = watch.uuid ?: ""
-        )
-    }
+    // The sets keep a null uuid as it is, so null matches only null and never an empty uuid.
+    val usedUuids = usages.mapTo(HashSet<String?>()) { it.uuid }
+    val listedUuids = wearables.mapTo(HashSet<String?>()) { it.uuid }
+    val emptyWatchItems = wearables
+        .filter { it.uuid !in usedUuids }
+        .map { it.toUnusedItem(emissionGroup) }
     // An item is removable only if its uuid matches a listed wearable. For brand "Acme" and an
     // empty name, the model trims "Acme " to "Acme".
     val watchesWithUsage = usages.map { usage ->
@@ -41,7 +33,7 @@
             usageSum = usage.usageSum,
             usageAvg = usage.usageAvg,
             emissionGroup = emissionGroup,
-            state = if (wearables.any { it.uuid == usage.uuid }) {
+            state = if (usage.uuid in listedUuids) {
                 RecyclerDeviceItem.DeviceState.REMOVABLE
             } else RecyclerDeviceItem.DeviceState.UNREMOVABLE,
             isDevice = usage.isDevice,
@@ -49,6 +41,25 @@
         )
     }
     return watchesWithUsage + emptyWatchItems
+}
+
+/**
+ * Builds the item for a listed wearable that has no usage record. Its usage is zero and it is not
+ * marked as a device, because only a usage record carries those values. It is always removable,
+ * since the wearable itself is listed. A null name or uuid becomes an empty string.
+ */
+private fun WearablesListResponse.Response.toUnusedItem(
+    emissionGroup: EmissionGroup,
+): RecyclerDeviceItem {
+    return RecyclerDeviceItem(
+        model = wearable?.name ?: "",
+        usageSum = 0.0,
+        usageAvg = 0.0,
+        emissionGroup = emissionGroup,
+        state = RecyclerDeviceItem.DeviceState.REMOVABLE,
+        isDevice = false,
+        uuid = uuid ?: ""
+    )
 }
 
 fun AllWearablesResponse.toDeviceMap(): WearablesByCategory {
